When the key list of a lock is reloaded, for example on returning to it after opening a key, it jumps back to the top. With many keys, the user has to scroll down again after each one. The list should stay at the row the user had reached, even if some keys have gone. A first load should still start at the top.

Each time the screen resumes, it starts a fresh list and asks UserPresenter for the lock's keys, and the answer comes back through update. On success, update hands a newly built adapter to key_listview with a plain setAdapter call. Android's ListView treats a new adapter as entirely new content: it drops its rows and lays out again from the first one. Nothing around that call notes where the user was, so the place is lost on every reload, including the one that follows a visit to a key's own screen.

I considered keeping one adapter and notifying it of changed data, which preserves the scroll by itself. That would mean changing how the list and the adapter are created together, because every resume replaces the list object. Saving the position when the screen pauses is another option, but the old rows probably stay on display and scrollable while the request is running, so a position taken at pause could already be stale when the answer arrives. Reading it immediately before the swap gives the latest value and needs no extra field. I therefore put the swap in a small private method that reads the position, sets the adapter and scrolls back.

Two numbers are needed: the first visible row and how far its top sits from the list's top padding. Take a list whose first visible row is 12, with 20 pixels of it scrolled off the top and no padding. Today the reload shows row 0. With the change, the offset is -20 and setSelectionFromTop(12, -20) brings back the same view. These are list row numbers, including any header row the list view adds, and setSelectionFromTop counts the same way, so no conversion is needed.

Keys can disappear between two loads. If the first visible row was 12 and the reloaded list has only 10 rows, the target is limited to row 9, and ListView fills the space above it, so the user lands at the end of the list. If a key above the old position is removed, the rows shift up by one while the row number stays, which I accept; matching on the key id would be more exact but is more than this needs. On a first load the list has no child views, so the method only sets the adapter and the list opens at the top as it does now. A reload with no rows at all skips the scroll.

The click handler is still installed right after the swap, and the mark on the first entry is still set before it. A test should scroll down, deliver a second success result and check the first visible row and its offset. It should also cover a shorter second result and a first load. I still have to check that XListView inherits setSelectionFromTop from ListView without overriding it in some unusual way; it probably does.

@@ -3,7 +3,8 @@
  * from the host activity's intent in onMyActivityCreated, where the presenter is also created;
  * both must exist before onResume requests data. Each onResume starts a fresh list and asks
  * UserPresenter for the lock's keys. The presenter answers through update, which appends the keys,
- * rebuilds the adapter and installs the item click handler.
+ * rebuilds the adapter, scrolls back to the row the user had reached and installs the item click
+ * handler.
  */
 package com.dalmenix.ihomebank.activity.key.fragment;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Puts newAdapter on the list view and scrolls back to where the user was. setAdapter alone
+     * returns the list to its first row, which would lose the place on every reload.
+     */
+    private void showAdapterKeepingScroll(YongHuGuanLiAdapter newAdapter) {
+        // Read before setAdapter, which drops the old rows. firstRow counts list rows, as the
+        // position in onItemClick does, not entries of beans.
+        int firstRow = key_listview.getFirstVisiblePosition();
+        View firstView = key_listview.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - key_listview.getPaddingTop();
+        key_listview.setAdapter(newAdapter);
+        if (firstView == null) {
+            // Nothing was on display yet, so the list starts at the top.
+            return;
+        }
+        // The reloaded list may be shorter than the old one; then its last row is the target.
+        int lastRow = key_listview.getCount() - 1;
+        if (lastRow >= 0) {
+            key_listview.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity result  = this.handlerError(data);
@@ -84,7 +107,7 @@
                        // is not empty.
                        beans.get(0).setMark(bean.getLock_alias());
                    }
-                    key_listview.setAdapter(adapter);
+                    showAdapterKeepingScroll(adapter);
                     key_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
